The change-password screen's submit logic repeats the same pattern three times. Each time it reads a field, checks whether it is blank and shows a message. It then buries the success path two anonymous classes deep, inside the network callback. That makes it hard to see the order of checks, and easy to get a fourth field or a changed message wrong. Please tidy this up so the validation reads as one short sequence and the "log in again" step stands on its own. Behaviour must stay exactly the same: the same messages in the same order, one dialog at a time, the same request and the same logout-then-login flow.

Today `submit` runs four checks, one after another. For each of the three fields it calls `getText().toString()`, passes the result to `StringUtils.isTrimEmpty` and, if the field is blank, calls `ConfirmDialog.show(currentActivity, …)` with a field-specific message and returns. Only after all three pass does it compare `newStr` with `newStr2` using `StringUtils.equals`. It shows "请输入相同新密码" on a mismatch. Last, it calls `HttpUtils.setPasswd(oldStr, newStr)`.

The three blank checks are the same five lines, with only the field, the local name and the message changed. That repetition is the main weakness. If someone adds a field or changes how emptiness is judged, they have to touch each copy and keep them alike. Reading the method, you have to scan all three copies to confirm they really are identical apart from their messages.

The second weakness is nesting. The success handling sits inside `onNext` of an anonymous `ApiCallBack`. That calls `SimpleDialog.showDialog` with another anonymous `View.OnClickListener`, and that listener finally clears the login state and starts `LoginActivity`. The important part of the screen, the logout before going to login, ends up six indentation levels deep, next to the validation code it has nothing to do with.

For the blank checks I pull the pattern into a small helper, `checkFilled(EditText, String)`. It reads the field's text, shows the given message and returns false when the text is trim-empty, and returns true otherwise. I also add `textOf(EditText)`, which returns `getText().toString()` untrimmed. Both the check and the later reads then get text the same way.

The validation becomes one condition: `!checkFilled(edtOld, …) || !checkFilled(edtNew, …) || !checkFilled(edtNew2, …)`, followed by a return. Java's `||` evaluates left to right and stops at the first true operand. So the old field is checked first, and as soon as one field fails its dialog appears and no further check runs. That keeps the documented rule that only one message appears at a time, and it keeps the order old, new, repeat.

I considered a helper that returns the string, or null on failure. That would still need a null check and a return after each call. It only swaps one kind of repetition for another, so a boolean folded into one condition is shorter and reads more clearly. I also considered pulling the mismatch check into the same helper shape. But it compares two fields rather than testing one, so forcing it in would obscure it. It stays a plain `if` with its own `ConfirmDialog.show`.

After the condition passes, the three strings are read once more through `textOf`. Before, each string was read right after the previous check, and now they are read again after all checks. The texts cannot change between those moments on the UI thread, and `getText()` has no side effects, so the values passed to `StringUtils.equals` and to `HttpUtils.setPasswd` are the same as before. Reading the fields again costs nothing worth measuring, and it keeps the helper's contract simple.

For the success path, `onNext` shrinks to a single call to `showReloginDialog()`. That method builds the same `SimpleDialog.showDialog(currentActivity, "", "密码修改成功，请重新登录", "确定", …)` call, and its listener calls `relogin()`. `relogin` clears `UserCenter.getInstance().clearLoginState()` first and then calls `LoginActivity.actionStart(currentActivity)`, in that order. The comment saying login state is cleared before `LoginActivity` starts moves with those two lines into the method's doc comment, where it still holds. The Javadoc on `submit` also needs updating. It should now say that the blank checks run through the helper and stop at the first failure, and that the match check still compares untrimmed text.

Two examples show the behaviour is unchanged. Take an old field holding "  " and a new field holding "x". Before, `isTrimEmpty("  ")` is true, so "原密码不能为空" shows and the method returns. After, `checkFilled(edtOld, "原密码不能为空")` shows that same message and returns false. `!false` is true, so the `||` chain stops, the later checks never run, and `submit` returns with one dialog showing. Now take old "a", new "abc " and repeat "abc". Before, all three blank checks pass, `StringUtils.equals("abc ", "abc")` is false and "请输入相同新密码" shows. After, all three `checkFilled` calls return true, `textOf` gives the same untrimmed "abc " and "abc", and the same mismatch message shows. No request is sent in either case.

Nothing outside the class changes. `actionStart(Activity)` keeps its signature, and callers such as `LoginActivity` and `PersonFragment` still start the screen through it. The new helpers are private. `textOf` can be static because it touches only its argument. `checkFilled` needs `currentActivity`, which `submit` already uses unqualified, so it stays an instance method. `showReloginDialog` and `relogin` are instance methods that the anonymous classes reach through the enclosing activity, as they already do with `currentActivity`. No imports are added or dropped, since `EditText`, `View`, `StringUtils`, `ConfirmDialog`, `SimpleDialog`, `UserCenter` and `ApiCallBack` are all still in use.

A test should pin down what the refactor promises to keep. With only spaces in the old field, only the "原密码不能为空" dialog should appear, and no request should be made. With the old field filled but the new one blank, the message should be "新密码不能为空". With only the repeat blank, it should be "请再次输入新密码". With "abc " against "abc", the message should be the mismatch text. On a successful response, confirming the dialog should leave the user logged out, with the login screen started. The existing account test that opens this screen with `startNext(PasswordActivity.class)` is probably a good place to add these cases.

@@ -58,25 +58,19 @@
 
     /**
      * The first check that fails shows its dialog and stops, so only one message appears at a
-     * time. A field holding only spaces counts as empty. The match check compares the untrimmed
-     * text, so "abc " and "abc" differ.
+     * time. The blank checks run through checkFilled and stop at the first field that fails. A
+     * field holding only spaces counts as empty. The match check compares the untrimmed text, so
+     * "abc " and "abc" differ.
      */
     private void submit() {
-        String oldStr = edtOld.getText().toString();
-        if (StringUtils.isTrimEmpty(oldStr)) {
-            ConfirmDialog.show(currentActivity, "原密码不能为空");
+        if (!checkFilled(edtOld, "原密码不能为空")
+                || !checkFilled(edtNew, "新密码不能为空")
+                || !checkFilled(edtNew2, "请再次输入新密码")) {
             return;
         }
-        String newStr = edtNew.getText().toString();
-        if (StringUtils.isTrimEmpty(newStr)) {
-            ConfirmDialog.show(currentActivity, "新密码不能为空");
-            return;
-        }
-        String newStr2 = edtNew2.getText().toString();
-        if (StringUtils.isTrimEmpty(newStr2)) {
-            ConfirmDialog.show(currentActivity, "请再次输入新密码");
-            return;
-        }
+        String oldStr = textOf(edtOld);
+        String newStr = textOf(edtNew);
+        String newStr2 = textOf(edtNew2);
 
         if (!StringUtils.equals(newStr, newStr2)) {
             ConfirmDialog.show(currentActivity, "请输入相同新密码");
@@ -88,17 +82,45 @@
         HttpUtils.setPasswd(oldStr, newStr).subscribe(new ApiCallBack<Object>(currentActivity) {
             @Override
             public void onNext(Object ret) {
-                SimpleDialog.showDialog(currentActivity, "", "密码修改成功，请重新登录", "确定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Login state is cleared before LoginActivity starts, so the login screen
-                        // opens with the user already logged out.
-                        UserCenter.getInstance().clearLoginState();
-                        LoginActivity.actionStart(currentActivity);
-                    }
-                });
+                showReloginDialog();
             }
         });
+    }
 
+    /**
+     * Reads the text of the field and reports whether it holds anything besides spaces. If it
+     * does not, shows the given message and returns false so the caller can stop.
+     */
+    private boolean checkFilled(EditText editText, String emptyMessage) {
+        if (StringUtils.isTrimEmpty(textOf(editText))) {
+            ConfirmDialog.show(currentActivity, emptyMessage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the untrimmed text of the field.
+     */
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    private void showReloginDialog() {
+        SimpleDialog.showDialog(currentActivity, "", "密码修改成功，请重新登录", "确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                relogin();
+            }
+        });
+    }
+
+    /**
+     * Login state is cleared before LoginActivity starts, so the login screen opens with the
+     * user already logged out.
+     */
+    private void relogin() {
+        UserCenter.getInstance().clearLoginState();
+        LoginActivity.actionStart(currentActivity);
     }
 }
